The crafting bench recipe view in REI shows only the first output of a recipe. Any further outputs, such as byproducts or alternative results, never appear in the panel, so players cannot see everything a recipe gives. Recipes with several outputs should list all of them to the right of the arrow, staying inside the existing 160 x 60 panel and scrolling when they do not fit. Recipes with a single output should look exactly as they do now. The behaviour for a display with no outputs at all does not need to change.

Today setupDisplay ends by adding the arrow at startPoint.x + 20 and then one output slot at startPoint.x + 45, filled with display.getOutputEntries().getFirst(). Every other entry of the output list is ignored. The comment next to it even says that only the first output is shown. A recipe with three outputs therefore shows one slot, and the other two are lost from the panel.

The room on the right is tight. The panel is 160 wide and laid out around the centre, so the right edge sits at startPoint.x + 80. A row of slots would run out after about two, and the height of 60 leaves room for only three 18 px rows. The input side already solves the same problem: past four entries it uses ScrollableSlotsWidget, an 80 x 36 box that clips its slots and draws its own scroll bar. I want to reuse that widget for outputs instead of writing a second scrolling container.

The widget hardcodes four columns in four places: getMaxScrollHeight divides by 4.0f, and render loops to Mth.ceil(widgets.size() / 4.0f) rows, runs col up to 4 and computes index as row * 4 + col. A four-column strip does not fit on the output side. So I will give the widget a column count passed through its constructor, stored as a final int columns, and use it in all four places. The inputs pass 4 and so keep their exact current behaviour. The class is private and built only from setupDisplay, so changing its constructor affects nothing else. The category's public surface stays the same, and REIPlugin still just creates a CraftingCategory.

For the outputs I copy the width arithmetic of the input box. The input box is 80 wide: 2 px of inset, 72 px for four columns and 6 px left over, which is where the scroll bar goes. One column then needs 18 + 2 + 6 = 26 px. I will place a 26 x 36 box at startPoint.x + 44, startPoint.y - 18. It reaches startPoint.x + 70, inside the panel's right edge, and shares the vertical span of the input grid. Slots go in at (0, 0) and are marked markOutput instead of markInput. The widget moves them into place on every render, just as it does for input slots.

I take this branch only when the output list has more than one entry. With exactly one output, the same createSlot call as now runs at startPoint.x + 45, startPoint.y - 8, so single-output recipes look the same. With zero outputs, getFirst() still runs and still throws NoSuchElementException. The task does not ask to change that, and I keep the comment saying so. I also considered always using the strip, but that would move the lone output slot and change the look of every existing recipe for no gain.

Here are two examples. A recipe with 3 outputs shows one slot today. With the change it gets a one-column widget whose getMaxScrollHeight is Mth.ceil(3 / 1f) * 18 = 54 px, against 34 px of inner height. Two rows are visible and the third is reached by scrolling or by dragging the bar. A recipe with 10 inputs still gets ceil(10 / 4f) = 3 rows and 54 px, and row 2 still stops after index 9, so the input grid is unchanged. The cast to float in the division keeps the row count a rounded-up float division, as the 4.0f literal did before.

Several comments now need updating. The header comment says the panel shows "the first output", and the class javadoc says slots are drawn "in rows of four". The worked examples in getMaxScrollHeight and render assume four columns, so I will tie them explicitly to the four-column input grid. The comment about the first output becomes one about the single-output case.

A test or manual check should cover four cases. A single-output recipe should keep its slot at the same place. A two-output recipe should show both outputs without a usable scroll range, since 36 px of content against 34 px of inner height leaves only a 2 px scroll. A recipe with three or more outputs should scroll, with the bar inside the 26 px box. Recipes with five or more inputs should still lay out four per row.

@@ -1,6 +1,7 @@
 /*
  * Shows crafting bench recipes in REI inside a 160 x 60 panel. The inputs sit on the left,
- * followed by an arrow and the first output on the right. Up to four inputs are placed in one row.
+ * followed by an arrow and the outputs on the right. A single output sits in one fixed slot, while
+ * several outputs go into a scrollable one-column strip. Up to four inputs are placed in one row.
  * More inputs go into a scrollable four-column grid widget, which clips its slots and draws its
  * own scroll bar. The category is tied to CraftingDisplay through the shared REIPlugin.CRAFTING
  * identifier.
@@ -53,7 +54,7 @@
             Rectangle rect = new Rectangle(startPoint.x - 60, startPoint.y - 18, 80, 36);
             // Slots are created at (0,0); ScrollableSlotsWidget moves each one to its grid cell on
             // every render.
-            builder.add(new ScrollableSlotsWidget(rect, display.getInputEntries().stream().map((i) -> Widgets.createSlot(new Point(0, 0)).entries(i).markInput()).collect(ImmutableList.toImmutableList())));
+            builder.add(new ScrollableSlotsWidget(rect, 4, display.getInputEntries().stream().map((i) -> Widgets.createSlot(new Point(0, 0)).entries(i).markInput()).collect(ImmutableList.toImmutableList())));
         } else {
             int i = 0;
             for (EntryIngredient entries : display.getInputEntries()) {
@@ -64,9 +65,17 @@
             }
         }
         builder.add(Widgets.createArrow(new Point(startPoint.x + 20, startPoint.y - 8)));
-        // Only the first output entry is shown; a display with an empty output list would throw
-        // NoSuchElementException here.
-        builder.add(Widgets.createSlot(new Point(startPoint.x + 45, startPoint.y - 8)).markOutput().entries(display.getOutputEntries().getFirst()));
+        var outputs = display.getOutputEntries();
+        if (outputs.size() > 1) {
+            // Several outputs go into a one-column strip 44 px right of the centre, as tall as the
+            // input grid: 26 px wide for one 18 px column plus the scroll bar and insets.
+            Rectangle outputRect = new Rectangle(startPoint.x + 44, startPoint.y - 18, 26, 36);
+            builder.add(new ScrollableSlotsWidget(outputRect, 1, outputs.stream().map((o) -> Widgets.createSlot(new Point(0, 0)).entries(o).markOutput()).collect(ImmutableList.toImmutableList())));
+        } else {
+            // A single output keeps its fixed slot; a display with an empty output list would
+            // still throw NoSuchElementException here.
+            builder.add(Widgets.createSlot(new Point(startPoint.x + 45, startPoint.y - 8)).markOutput().entries(outputs.getFirst()));
+        }
         return builder.build();
     }
 
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Keeps its own copy of the input slots and draws them in rows of four inside fixed bounds,
-     * shifted by the current scroll amount.
+     * Keeps its own copy of its slots and draws them in rows of the given column count inside
+     * fixed bounds, shifted by the current scroll amount.
      */
     private static class ScrollableSlotsWidget extends WidgetWithBounds {
         private final Rectangle bounds;
+        private final int columns;
         private final List<Slot> widgets;
         /**
          * The scroll area sits 1 px inside the widget bounds on every side, matching the 1 px
@@ -115,14 +125,16 @@
 
             @Override
             public int getMaxScrollHeight() {
-                // Content height counts whole rows of 18 px. For example, 10 slots give ceil(10 /
-                // 4.0) = 3 rows, so 54 px, against 34 px of visible inner height.
-                return Mth.ceil(widgets.size() / 4.0f) * 18;
+                // Content height counts whole rows of 18 px. For example, 10 slots in the
+                // four-column input grid give ceil(10 / 4.0) = 3 rows, so 54 px, against 34 px of
+                // visible inner height.
+                return Mth.ceil(widgets.size() / (float) columns) * 18;
             }
         };
 
-        public ScrollableSlotsWidget(Rectangle bounds, List<Slot> widgets) {
+        public ScrollableSlotsWidget(Rectangle bounds, int columns, List<Slot> widgets) {
             this.bounds = Objects.requireNonNull(bounds);
+            this.columns = columns;
             this.widgets = Lists.newArrayList(widgets);
         }
 
@@ -169,15 +181,15 @@
             // scroll bar use the same amount in this frame.
             scrolling.updatePosition(float_1);
             try (CloseableScissors scissors = scissor(graphics, scrolling.getScissorBounds())) {
-                for (int row = 0; row < Mth.ceil(widgets.size() / 4.0f); row++) {
-                    for (int col = 0; col < 4; col++) {
-                        int index = row * 4 + col;
-                        // The last row may be partly filled; for example, with 10 slots row 2
-                        // stops after index 9.
+                for (int row = 0; row < Mth.ceil(widgets.size() / (float) columns); row++) {
+                    for (int col = 0; col < columns; col++) {
+                        int index = row * columns + col;
+                        // The last row may be partly filled; for example, with 10 slots in four
+                        // columns row 2 stops after index 9.
                         if (widgets.size() <= index) break;
                         Slot slot = this.widgets.get(index);
-                        // Slot y moves up by the scroll amount. For example, index 5 (row 1, col
-                        // 1) at scroll 10 lands at bounds.x + 19, bounds.y + 9.
+                        // Slot y moves up by the scroll amount. For example, with four columns
+                        // index 5 (row 1, col 1) at scroll 10 lands at bounds.x + 19, bounds.y + 9.
                         slot.getBounds().setLocation(bounds.x + 1 + col * 18, bounds.y + 1 + row * 18 - scrolling.scrollAmountInt());
                         slot.render(graphics, int_1, int_2, float_1);
                     }
